The coin balance counts up to a new amount as soon as the coin count changes, even when the reward screen is paused behind an ad or another app. The 400 ms animation then plays unseen, and the user returns to a number that has already changed.

A balance change that arrives during a pause should wait and play shortly after the screen is resumed, starting from the amount last shown. Several changes during one pause should play as a single run to the newest amount. A run interrupted by a pause should continue on return. The first amount must still appear immediately.

CounterUpdateCollector.emit handles every coin count the same way, whatever state the screen is in. If balanceText is empty, it writes the count divided by the SDK reward rate. Otherwise it reads the number back from the text and starts a ValueAnimator of 400 ms towards the converted count. Nothing in emit asks whether the user can see the screen at that moment, so the animation's only purpose is lost whenever they cannot.

That case is probably common here, not rare. The comments in initialize say that both collection jobs stop when lifecycleScope is cancelled, so a pause does not stop them. Coins are earned through ads and through steps that leave the screen, so the count is likely to change just when something else is in front. The animation then finishes behind that other screen, and the user comes back to a number that moved without any visible sign.

Take a balance that reads 5 and a count that converts to 8.0, arriving while the activity is paused. Under the present lines the animator runs from 5.0 to 8.0 at once and is finished 400 ms later, so a user who returns after ten seconds sees only the final amount. Under the new lines the text stays at 5 for those ten seconds. After the resume it waits 300 ms and then runs from 5.0 to 8.0 in view.

The first option I consider is to stop collecting while the screen is paused, for example by tying the job to the resumed state. I reject it because whether the newest count comes again after a restart depends on the kind of flow behind coinCounter, which I would have to check. It would also hold back the first amount in cases where writing it straight away does no harm. Keeping the collection running and holding only the animation avoids both questions.

Holding a count needs state that outlives a single emit call, and onResume and onPause have to reach that state. I therefore move the text and its animator into a small private class, BalanceDisplay, owned by the activity. CounterUpdateCollector keeps its name and constructor and only passes each count on to update. The other classes that hold this activity, such as EmpowerLauncher, work with the activity itself, so nothing changes for them.

In update there are three cases. Empty text is filled immediately with the same division as today, whether or not the screen is resumed, because there is no earlier amount to animate from and a blank balance would be worse. If the screen is resumed, the count is animated without delay. Otherwise it goes into heldCount, which has room for one value only.

One slot is enough because only the newest amount matters. If counts that convert to 8.0 and then 10.0 arrive during one pause, the second replaces the first, and the user later sees one run from 5.0 to 10.0. A queue would replay each step for 400 ms and show amounts that are already out of date, so I do not want one.

A pause can also come in the middle of a run. With the default AccelerateInterpolator the eased fraction is the square of the elapsed fraction, so 200 ms into a run from 5.0 to 8.0 the value is about 5.75. Today the rest of that run plays unseen. Now pause cancels the animator, which leaves the text where it stands, and puts targetCount back into heldCount. The next resume continues from the shown amount to 8.0.

The check in pause uses isStarted and not isRunning, and this matters because of the delay. During a start delay a ValueAnimator is started but not yet running. If the user leaves again within those 300 ms, isRunning would be false, the animator would go on by itself, and the change would again play out of sight. With isStarted the count is held once more.

The delay exists because onResume runs before the screen is fully back in front. Without it, part of the 400 ms would go by during the window transition. The accelerating curve hides some of that, since it starts slowly, but I prefer a short explicit wait in RETURN_DELAY_MS. It applies only to held counts, so a change that arrives while the user is watching starts as promptly as before.

I keep reading the start value from the text, including the step that strips the marker, and do not track a separate float. The text is what the user last saw, and after a cancelled run it holds exactly the amount to continue from. It also leaves the present behaviour for non-numeric text alone: toFloat still throws NumberFormatException. The conversion, the suffix, the duration and the interpolator stay as they are.

Since one object now owns the animator, animateTo cancels the previous one before it starts another. Today two counts in quick succession leave two animators writing to the same TextView until the older one ends. The newer one already starts from the displayed text, so the visible path hardly changes, but pause then has a single animator to stop. Otherwise an older run could carry on after the pause.

Order matters in onResume. I call resume after initialize, so on the first resume any count delivered during the setup finds isResumed still false: the first one fills the empty text, and a later one is held and played straight afterwards. If the activity is finishing, the early return skips resume as well, which is right because nobody will see the result. No extra cleanup is needed in onDestroy, since pause has already cancelled the animator and later counts are only stored. One cost remains: in split screen on older Android versions, a paused but visible screen shows the old amount until it regains focus. I accept that, because waiting for onStop would miss a translucent ad that only pauses the activity.

A test should pin down the sequence of states more than single frames. A first count while paused must be written at once. With text present, a count during a pause must leave the text unchanged, and after the resume it must reach the converted amount. Two counts during one pause must produce one animation that ends at the second. A pause during the delay, and another halfway through a run, must both stop the text and still end at the target after the next resume.

@@ -2,7 +2,8 @@
  * Screen that shows a sorted task list and an animated coin balance, and runs withdrawal tasks
  * that end in an authorization dialog, an agreement dialog or a display ad. On first resume,
  * initialize starts two collections from TaskManager: sorted items go to the list adapter, and
- * coin counts go to the balance text. Withdrawals enter through onItemWithdraw, branch into the
+ * coin counts go to the balance text, where a change that arrives while the screen is paused waits
+ * for the next resume. Withdrawals enter through onItemWithdraw, branch into the
  * cash or ad task, and mostly reach preloadAdCache. isAdLoading lets only one load run at a time,
  * and hideAdLoading clears it. The nested listener classes keep a reference to the activity and
  * send dialog and ad callbacks back to it.
@@ -44,6 +45,12 @@
         const val TASK_AD = "task_watch_ad"
 
         /**
+         * Wait before a held balance change is animated after a resume, so that it does not play
+         * during the window transition.
+         */
+        private const val RETURN_DELAY_MS = 300L
+
+        /**
          * Companion helpers let the nested classes reach private members; calling this forces the
          * lazy adapter to be created.
          */
@@ -123,32 +130,75 @@
 
     class CounterUpdateCollector(private val activity: CoinWidgetActivity) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
+            activity.balanceDisplay.update(value)
+        }
+    }
+
+    /**
+     * Owns the balance text and the one animation that may run on it. While the screen is paused
+     * only the newest count is kept; it is animated after the next resume, from the shown text.
+     */
+    private class BalanceDisplay(private val activity: CoinWidgetActivity) {
+        private var isResumed = false
+        // Count to animate once the screen is back; null when there is none.
+        private var heldCount: Int? = null
+        // Count the latest animator runs towards, held again if a pause interrupts it.
+        private var targetCount = 0
+        private var animator: ValueAnimator? = null
+
+        fun update(count: Int) {
+            val tv = activity.binding.balanceText
             // Empty text gives no start value to animate from, so the first count is written
-            // directly as value divided by the SDK reward rate; later counts animate.
-            if (activity.binding.balanceText.text.isEmpty()) {
-                activity.binding.balanceText.text = (TaskManager.instance.sdk.rewardRate.let { value.div(it) }).toString()
+            // directly as count divided by the SDK reward rate, even while paused.
+            if (tv.text.isEmpty()) {
+                tv.text = (TaskManager.instance.sdk.rewardRate.let { count.div(it) }).toString()
+            } else if (isResumed) {
+                animateTo(count, 0L)
             } else {
-                val tv = activity.binding.balanceText
-                val text = tv.text.toString()
-                // A decoded marker is stripped so toFloat sees only a number; text that still
-                // isn't numeric makes toFloat throw NumberFormatException.
-                val current = if (text.contains(StringUtils.decode("", ""))) {
-                    text.replace(StringUtils.decode("", ""), StringUtils.decode("", ""))
-                } else {
-                    text
-                }
-                // Runs for 400 ms with accelerating pace, from the shown value to the converted
-                // new value; CountUpdateListener writes each frame to tv with the suffix.
-                ValueAnimator.ofFloat(current.toFloat(), ExchangeRateCalculator.convert(TaskManager.instance, value))
-                    .apply {
-                        duration = 400
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener(
-                            CountUpdateListener(tv, StringUtils.decode("", "") + StringUtils.decode("", ""))
-                        )
-                        start()
-                    }
-            }
+                heldCount = count
+            }
+        }
+
+        fun resume() {
+            isResumed = true
+            heldCount?.let { animateTo(it, RETURN_DELAY_MS) }
+            heldCount = null
+        }
+
+        fun pause() {
+            isResumed = false
+            // isStarted is also true during the start delay, when isRunning is still false.
+            if (animator?.isStarted == true) {
+                heldCount = targetCount
+                animator?.cancel()
+            }
+        }
+
+        private fun animateTo(count: Int, delayMs: Long) {
+            // Cancelling leaves the text at its current value, which the new run starts from.
+            animator?.cancel()
+            targetCount = count
+            val tv = activity.binding.balanceText
+            val text = tv.text.toString()
+            // A decoded marker is stripped so toFloat sees only a number; text that still
+            // isn't numeric makes toFloat throw NumberFormatException.
+            val current = if (text.contains(StringUtils.decode("", ""))) {
+                text.replace(StringUtils.decode("", ""), StringUtils.decode("", ""))
+            } else {
+                text
+            }
+            // Runs for 400 ms with accelerating pace, from the shown value to the converted
+            // new value; CountUpdateListener writes each frame to tv with the suffix.
+            animator = ValueAnimator.ofFloat(current.toFloat(), ExchangeRateCalculator.convert(TaskManager.instance, count))
+                .apply {
+                    duration = 400
+                    startDelay = delayMs
+                    interpolator = AccelerateInterpolator()
+                    addUpdateListener(
+                        CountUpdateListener(tv, StringUtils.decode("", "") + StringUtils.decode("", ""))
+                    )
+                    start()
+                }
         }
     }
 
@@ -234,6 +284,7 @@
      * Lazy, so onDestroy can check isInitialized and skip building an adapter only to release it.
      */
     private val adapterLazy = lazy { TaskListAdapter() }
+    private val balanceDisplay = BalanceDisplay(this)
     private var isAdLoading = false
     /**
      * Set after the first initialize so later resumes do not add duplicate collectors or
@@ -250,6 +301,13 @@
         // Skips setup while the activity is finishing or already destroyed.
         if (isFinishing || isDestroyed) return
         initialize()
+        // After initialize, so a count delivered during the first setup is played here as well.
+        balanceDisplay.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        balanceDisplay.pause()
     }
 
     override fun onDestroy() {
@@ -270,7 +328,8 @@
         // the collectors, the network observer and the list's adapter are set up once, not again at each resume
         if (!collecting) with(TaskManager.instance) {
             // collectLatest cancels an emit still working on an older list when a new one arrives;
-            // the counter uses collect, so every count is handled in order. Both jobs stop when
+            // the counter uses collect, so counts reach BalanceDisplay in order, and it decides
+            // whether to animate a count now or hold it until resume. Both jobs stop when
             // lifecycleScope is cancelled.
             lifecycleScope.launch {
                 sortedTaskItems.collectLatest(SortedItemsCollector(this@CoinWidgetActivity))
